After a drag, the wheel picker stops wherever the scroll happens to end. It often rests between two rows, and the current item never changes, so the highlighted row may be scrolled out of sight. A picker should settle on a row and select it, but callers only get "started" and "finished" notifications and have no position to work from.

Add an opt-in behaviour, switched on through a public `snapOnScrollEnd` flag. When it is on, the scroll comes to rest after a drag (fling included). The row nearest the top then becomes current, is scrolled into place and is reported as a change. With the flag off, nothing changes.

The touch handling only reports gestures. On the first ACTION_MOVE it sets isScrollingPerformed and calls onScrollingStarted. On ACTION_UP or ACTION_CANCEL it clears the flag and calls onScrollingFinished. Every event is then handed to super.onTouchEvent, so ScrollView does the actual scrolling. Nothing ties the scroll position back to currentItem. Only setCurrentItem moves the selection and scrolls a row's top to the top of the view. A drag therefore leaves the wheel at an arbitrary offset, with currentItem pointing at whatever row was set before.

Take rows 40 pixels high and a drag that ends at scrollY 130. The row tops are 0, 40, 80, 120, 160 and so on. Today the wheel stays at 130 and shows part of row 3 cut off. If currentItem was 0, row 0 stays selected even though it is off screen, and no changingListeners hear anything. With the new behaviour on, row 3 is nearest, because |120 − 130| is 10 and |160 − 130| is 30. The wheel scrolls to 120, row 3 becomes selected, and onChanged(this, 0, 3) fires. At scrollY 140 the distances to 120 and 160 are both 20. The comparison uses a strict less-than, so the earlier row, 3, wins the tie.

The simple approach would snap straight away in the ACTION_UP branch. That fails because ScrollView starts a fling in that same super.onTouchEvent call, and the content keeps moving for a while. A snap at that moment would pick a row from a position that is about to change, and the fling would carry the wheel away again. I need to wait until the scroll has stopped. I override onScrollChanged. While a settle is owed, every scroll step removes the pending settleRunnable and reposts it with postDelayed after SETTLE_DELAY_MS, which is 100. The runnable therefore only runs once the wheel has been still that long. A plain drag with no fling produces no further scroll steps, so the runnable posted at ACTION_UP simply runs after the delay.

The settle must run only after a user drag, never after programmatic scrolling. setCurrentItem on one of the last rows can ask for an offset that ScrollView clamps. If a settle ran after that, the nearest row to the clamped position could be a different row, and the selection would silently move away from what the caller set. For that reason isSettlePending is set only where a drag finishes, and only when snapOnScrollEnd is true. onScrollChanged reposts only while that flag is set. The runnable clears the flag before it calls setCurrentItem, so the scrollTo that setCurrentItem posts does not queue another settle. If the nearest row is already current, setCurrentItem notifies nobody, as the code already promises. It posts a scrollTo to the row's top, which at worst moves the wheel once more, and no further settle is queued because the flag is already clear.

Touches in between need care. When a new drag starts, the first-move branch clears isSettlePending and removes the callback, so a settle owed by the previous gesture never fires in the middle of a drag. The finish at its end decides afresh. A finger can also land during a fling. ScrollView then takes the ACTION_DOWN itself and stops the fling, so that DOWN reaches onTouchEvent. I only remove the callback there and leave the flag set, so nothing settles under the finger. After the switch-level finish block, ACTION_UP and ACTION_CANCEL reschedule whenever a settle is still pending. A finger that stops a fling and lifts without moving is therefore still settled, even though, as the existing comment says, such a tap fires neither a start nor a finish. Plain taps on a resting wheel never set the flag, so row clicks behave as before.

setViewAdapter also has to cancel any owed settle. Its comment states that a rebuild never notifies changingListeners. A settle that fired after the rows were swapped would choose an index in the new list and report a change that no caller asked for. Clearing the flag and removing the callback at the start of setViewAdapter keeps that promise.

The nearest-row search sits in findNearestItem. It compares each child's getTop with getScrollY and returns -1 when itemsLayout is empty, in which case the runnable does nothing. This matches what setCurrentItem already does: it scrolls to item.getTop() of a child of itemsLayout, so both measure in the same coordinates.

I make snapOnScrollEnd a public field defaulting to false, like the other public state on this class. Callers such as the action sheet buttons set the adapter, call setCurrentItem and add a click listener. Left alone, they keep exactly today's behaviour, and those that want a settling wheel set one field. I also update the class Javadoc so it describes the new path and the order of notifications.

Ordering matters to listeners. onScrollingFinished still fires at ACTION_UP as before. The onChanged from a settle comes later, after the delay and after any fling, and it goes through setCurrentItem, so it fires only when the row actually differs.

A test should pin several cases with the flag on. A drag that ends at a known scrollY should select the nearest row and report old and new indexes once. A drag that ends on the current row should report nothing. A tap without a move should schedule no settle. Replacing the adapter while a settle is pending should produce no onChanged. With the flag off, the same drag should leave currentItem and the listeners untouched.

@@ -23,7 +23,9 @@
 /**
  * Scrolling list of the adapter's rows. The current row is shown selected. A tap on a row goes to
  * clickingListeners, a change of the current row to changingListeners, and the start and end of a
- * drag to scrollingListeners.
+ * drag to scrollingListeners. With snapOnScrollEnd set, once a drag (and any fling after it) has
+ * come to rest the row nearest the top becomes current, through setCurrentItem, after the finish
+ * notification.
  */
 public class WheelView extends ScrollView {
 
@@ -38,6 +40,28 @@
     public WheelViewAdapter viewAdapter;
     public int currentItem;
     public boolean isScrollingPerformed;
+    /**
+     * Opt-in: settle on the nearest row after a drag. Off by default, so a drag leaves the current
+     * item alone.
+     */
+    public boolean snapOnScrollEnd;
+    public boolean isSettlePending;
+    public static final int SETTLE_DELAY_MS = 100;
+
+    public Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the scroll that setCurrentItem posts does not queue another settle.
+            if (!isSettlePending) {
+                return;
+            }
+            isSettlePending = false;
+            int nearest = findNearestItem();
+            if (nearest >= 0) {
+                setCurrentItem(nearest);
+            }
+        }
+    };
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +91,9 @@
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // A settle owed to the old rows must not pick a row from the new ones.
+        isSettlePending = false;
+        removeCallbacks(settleRunnable);
         itemsLayout.removeAllViews();
         // A null adapter fails here with NullPointerException. Old rows have already been removed,
         // and the listener lists are kept.
@@ -116,14 +143,51 @@
         }
     }
 
+    /**
+     * Index of the row whose top is closest to the scroll position, or -1 when there are no rows.
+     * On a tie the earlier row wins.
+     */
+    public int findNearestItem() {
+        int scrollY = getScrollY();
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            int distance = Math.abs(itemsLayout.getChildAt(i).getTop() - scrollY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A fling keeps moving after the finger lifts; each step pushes the settle back so it runs
+        // only once the wheel has been still for SETTLE_DELAY_MS.
+        if (isSettlePending) {
+            removeCallbacks(settleRunnable);
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel, e.g. one that stops a fling, holds back the settle until
+                // it lifts.
+                removeCallbacks(settleRunnable);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first move of a gesture reports a start; later moves do nothing until
                 // the gesture ends.
                 if (!isScrollingPerformed) {
                     isScrollingPerformed = true;
+                    // A new drag replaces any settle still owed from the previous one.
+                    isSettlePending = false;
+                    removeCallbacks(settleRunnable);
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
@@ -137,6 +201,13 @@
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
+                    isSettlePending = snapOnScrollEnd;
+                }
+                // Scheduled after the finish notification. A finger that stopped a fling and lifted
+                // without moving also lands here with a settle still pending.
+                if (isSettlePending) {
+                    removeCallbacks(settleRunnable);
+                    postDelayed(settleRunnable, SETTLE_DELAY_MS);
                 }
                 break;
         }
